When a wait in the test base runs out, the test fails with nothing but "timed out". Nobody can tell whether it was the activity's requests, a toast or the next screen that never came. Tests that wait for a value also have to capture it on the side, such as the next started activity or the latest toast, and then read it again after the wait. Waits should name what they waited for when they time out. The base should also be able to wait for a toast or a started activity and hand back the awaited value directly.

The base class drives every asynchronous check through one loop in `waitFor`. It sets a deadline 15000 milliseconds ahead, idles the main looper, calls the condition, and returns when it holds. Otherwise it asserts that the deadline has not passed and sleeps 20 milliseconds. The only failure text is "timed out". `settle` calls that loop with a condition on `activity.exchangeBase.getConnectCount() == 0`, so a request that never completes also ends as a bare "timed out". A test that waits several times cannot tell from the failure which wait it was.

The second weakness shows in how the tests use the loop. Waiting for the next screen is written as `waitFor(() -> (next[0] = next(welcome)) != null)`. The one-element array exists only because the condition has to return a Boolean while the test wants the Intent that `next` popped. The hotel tests wait with `toast() != null` and then call `toast()` again to compare the text. Both patterns want a wait that yields a value rather than a yes or no.

So the core I want is a generic wait that idles until a value is non-null and returns that value. The failure message names what was awaited. It takes a short description and a `Callable<T>`. A Boolean wait is then a special case: wrap the condition so it returns `Boolean.TRUE` when it holds and null otherwise. That gives one loop instead of two copies that could drift apart. The current loop body carries over unchanged: idle first, test, assert the deadline, sleep 20 milliseconds. The only difference in the loop is the message, which becomes "timed out waiting for " plus the description.

The obvious alternative is to bolt a message parameter onto the existing Boolean loop and leave value capture to the tests. That fixes the diagnostic but keeps the array trick and the double `toast()` call. Building the Boolean wait on top of the value wait covers both needs with the same code.

The existing `waitFor(Callable<Boolean>)` must stay, because callers pass lambdas to it. It delegates with the description "condition". Its timeout message changes from "timed out" to "timed out waiting for condition". A caller would notice that only in a failure report, and the change is deliberate. A new two-argument `waitFor(String, Callable<Boolean>)` lets a test name its condition. Since the two overloads differ in arity, a one-argument lambda call resolves exactly as today. The condition still decides when to stop in the same way. A condition that returns null would fail as before: today the `if` unboxes null and throws, and the wrapper does the same when it evaluates `condition.call() ? ...`. The wrapper's `call` declares `throws Exception`, so a condition that throws still propagates out of the wait unchanged.

The 15000 milliseconds becomes a named protected constant. Every wait now goes through `await`, and a subclass can read the limit instead of repeating the number. The value does not change, so every existing wait keeps the same budget.

`settle` keeps its condition exactly. It passes a description built from the activity's simple class name, "requests of <name> to be delivered". As an example, say a test settles an activity whose request never returns. Today it fails after about 15 seconds with "timed out". With the new lines it fails after the same time with "timed out waiting for requests of" followed by that activity's simple name and "to be delivered". When the connect count reaches 0 on the first pass, both versions return after a single idle.

For toasts I add a wait that returns the latest toast text once there is one. It reuses `toast()`, so it reads the same `ShadowToast.getTextOfLatestToast()`. Its description is "a toast". One edge matters. The helper returns whatever the latest toast is, so a toast shown earlier in the same test satisfies it at once. A test that expects a second toast still has to compare the text. Robolectric probably resets toasts between tests, so one test's toast should not leak into the next, but I have not checked that here.

For started activities I add a wait that returns the next started Intent, built on `next(a)`. `getNextStartedActivity` consumes the Intent it returns. So the helper must return the value it popped, not call `next` again, and the generic wait makes that natural. For the welcome screen, `awaitNext(welcome)` replaces the array and the lambda. It yields the same Intent the array captured today. If the screen never starts, the failure reads "timed out waiting for an activity started by" plus the welcome activity's simple name. The existing `next` and `toast` stay as they are, because tests call them directly to check that nothing was started or to read text after a settle.

The class comment says the helpers drive the main looper until a reply has arrived. That sentence now undersells them, so I extend it to mention toasts, started activities and the named timeout. No imports are needed: `Callable`, `Intent`, `Activity` and `assertTrue` are already imported. Everything stays in the file's style, with tabs, anonymous classes rather than lambdas in the base, and short Javadoc lines.

A test of the base itself should pin down a few things. A wait that never succeeds must fail with a message starting "timed out waiting for" and ending in the given description. `awaitNext` must return the Intent the activity started, and a following `next` must then return null because the Intent was consumed. `awaitToast` must return the text of a toast shown from the main looper. Existing tests keep passing unchanged, because the one-argument `waitFor`, `settle`, `toast` and `next` take the same arguments and succeed under the same conditions as before.

@@ -24,11 +24,15 @@
 
 /**
  * Base of the tests: the replacement server runs in-process (hosts file and trust store are set in surefire's argLine),
- * and helpers drive the main looper until a reply has arrived.
+ * and helpers drive the main looper until a reply, a toast or a started activity has arrived. A wait that runs out
+ * fails naming what it waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubTest {
 	protected static StubServer server;
+
+	/** How long a wait drives the main looper before the test fails. */
+	protected static final long TIMEOUT_MILLIS = 15000;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -43,20 +47,38 @@
 
 	/** Idles the main looper until the condition holds (requests run on real background threads). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", condition);
+	}
+
+	/** As {@link #waitFor(Callable)}, naming what is awaited in the failure message. */
+	protected static void waitFor(String what, final Callable<Boolean> condition) throws Exception {
+		await(what, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return condition.call() ? Boolean.TRUE : null;
+			}
+		});
+	}
+
+	/**
+	 * Idles the main looper until the value is not null and returns it; a timeout fails with "timed out waiting for "
+	 * and what was awaited.
+	 */
+	protected static <T> T await(String what, Callable<T> value) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
+			T result = value.call();
+			if (result != null) {
+				return result;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
 
 	/** Waits until every request the activity started has been delivered. */
 	protected static void settle(final WWBaseActivity activity) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("requests of " + activity.getClass().getSimpleName() + " to be delivered", new Callable<Boolean>() {
 			public Boolean call() {
 				return activity.exchangeBase.getConnectCount() == 0;
 			}
@@ -84,8 +106,26 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Waits until a toast has been shown and returns its text. */
+	protected static String awaitToast() throws Exception {
+		return await("a toast", new Callable<String>() {
+			public String call() {
+				return toast();
+			}
+		});
+	}
+
 	protected static Intent next(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Waits until the activity has started another one and returns that intent (taking it, as next does). */
+	protected static Intent awaitNext(final Activity a) throws Exception {
+		return await("an activity started by " + a.getClass().getSimpleName(), new Callable<Intent>() {
+			public Intent call() {
+				return next(a);
+			}
+		});
 	}
 
 	protected static void click(Activity a, int id) {
